Every recommendation group always shows its full product list, because the nested list cannot scroll and so lays out all of its items. When there are several groups the page becomes long, and there is no way to hide a group you are not interested in. Users should be able to tap a group's title or count to fold or unfold its products. That choice should survive selection refreshes and survive the fragment being recreated. The host screen should also be able to fold or unfold one group or all groups, and be told when a group changes.

Today each row of the outer list is bound by the anonymous BaseQuickAdapter in setRv. It sets the title, the "(num)" text and the description, then takes the rv_product RecyclerView and gives it a LinearLayoutManager whose canScrollVertically returns false. As the existing comment says, that makes the nested list lay out every product and leaves scrolling to the outer list. Every group is therefore always fully expanded. A screen with a few groups of several products each turns into one long column, and nothing in the row reacts to a tap on its header.

The same binding builds a fresh ProductRecommendAdapter_CN every time a row binds. notifyAdapter ends with adapter.notifyDataSetChanged(), and it runs on every emission of the selected-products LiveData. So every selection change rebuilds the inner adapter of every row on screen, including groups the user has no interest in. Folding a group fixes the length problem. It also lets a folded row skip that rebuild entirely.

The state I need is which groups are folded. I keep it on the fragment as a set of positions, collapsedPositions, and the empty set means "everything expanded". That matches the current look on first show, so nobody sees a change until they tap. I use a TreeSet rather than a HashSet so that, when several groups change at once, listeners hear about them in ascending position order and not in hash order.

I key the state by position and not by the bean. The bean only offers getTypeName(Context), getNum(), getDescription() and getProductList() here. Nothing in these lines says any of those is unique or stable, and equality on the bean is probably identity. That would not survive the activity handing over a fresh list, and it could not be saved into a Bundle. Positions can be saved, and the activity's recommendation list is probably fixed for the life of the screen. A reordered list would move folds to other groups, which I accept.

Inside convert I work out the row's position with getData().indexOf(item) and do not ask the holder. During onBindViewHolder after a notifyDataSetChanged, the adapter position of the holder can still read as NO_POSITION until layout finishes. The index in the adapter's own data is always right for a list without headers, and this adapter adds none. If the item is somehow not found, indexOf gives -1. isGroupExpanded(-1) is true, so the row falls back to today's expanded behaviour, and the click handler ignores a negative position.

The toggle hangs on tv_title and tv_num, the two views that read as the group's header. I leave tv_description alone so its text can still be selected or scrolled if the layout allows that. The click lambda recomputes the position at click time from the captured item and calls setGroupExpanded with the opposite of the current state. That way a tap and a host call go through exactly one path.

A folded row hides rv_product with View.GONE and sets its adapter to null, then returns before the layout manager and inner adapter are built. Dropping the adapter matters because rows are recycled. Without it, a folded row could still hold another group's ProductRecommendAdapter_CN and its listener. An unfolded row sets rv_product back to View.VISIBLE before anything else, because a recycled view may arrive still GONE from a folded group. From there the existing code runs unchanged.

setGroupExpanded ignores negative positions and requests for the state the group already has, so it never notifies for a no-op. Otherwise it updates the set and, if the adapter exists and the position is inside adapter.getData(), calls notifyItemChanged for just that row. A full notifyDataSetChanged here would rebuild every other row's inner adapter for nothing. Called before onCreateView, it only records the choice, and the first bind honours it. That matters because the activity builds the fragment and configures it before attaching it. expandAll clears the set and refreshes once. collapseAll needs the group count, which comes from activity.getProductRecommendList(), so it does nothing until onCreateView has set activity. The activity is the same object that supplies the rows, so the count cannot disagree with what is drawn.

The fold state must not be lost on refresh. notifyAdapter still walks every group, including folded ones, and writes setNum from getProductNumOnSelectedList. It then calls notifyDataSetChanged, which rebinds every row, and each rebind reads isGroupExpanded again, so folded rows stay folded. When a folded group is later unfolded, its beans already carry the current counts, and the rebuilt inner adapter shows them. I rewrite the comment after the loop so it no longer claims that every inner adapter is rebuilt.

For persistence, collapsedPositions lives on the fragment instance, so it already outlasts a destroyed and recreated view inside a pager. For a full recreation I save it in onSaveInstanceState with putIntegerArrayList under a new key, and read it back in onCreate after the traced super.onCreate(bundle). The restore replaces the set only when the key is present. A bundle from some other path, or none at all, leaves everything expanded. The NBS begin call still runs before super as before, so the comment on onCreate stays true.

The listener handed over by setOnProductChangedListener is still passed to the inner adapter at bind time, but now only for unfolded rows. I update the field comment and the class comment to say that a folded row picks it up when it is unfolded. Separately, a small OnGroupExpandChangedListener interface lets the host hear (position, expanded) after each real change, whether it came from a tap or from its own calls. The activity already calls setOnProductChangedListener right after constructing the fragment. Adding a second setter leaves that line compiling and behaving as it does today.

Take three groups on first show with nothing saved. Today all three rows show their product lists, and a tap on the title of position 1 does nothing. With the new code, the same tap leaves collapsedPositions as {1}, calls notifyItemChanged(1), and hides that row's products while rows 0 and 2 keep theirs. If the user then selects a product in group 2, notifyAdapter updates the nums of all groups and refreshes the whole list. Row 1 rebinds, finds itself folded, and stays GONE. Rows 0 and 2 rebuild their inner adapters as before. The ItemDecoration is untouched: positions 0 and 1 still get the 10 dp bottom gap and position 2 none, now under a header-only row 1.

Second case: the host calls setGroupExpanded(5, false) on a fragment whose view does not exist yet. The set becomes {5}, no notify is attempted because adapter is null, and the listener hears (5, false). If the list turns out to have only three groups, no row ever reads position 5, so nothing is hidden. A later expandAll clears it and reports (5, true).

A test should pin down several things. Tapping the title or count of a row toggles only that row's rv_product visibility. A LiveData emission does not undo a fold. Folded state survives a save and restore through the Bundle. A repeated setGroupExpanded with the current state fires no listener. collapseAll before onCreateView is a no-op while expandAll afterwards reports every position it unfolds in ascending order.

@@ -5,9 +5,11 @@
  * selected-products LiveData and then builds the list in setRv. Every emission calls
  * notifyAdapter, which copies each product's count from the activity onto the product beans and
  * redraws all rows. Visibility changes trigger nothing here, so refreshes come only from that
- * observer or from direct notifyAdapter calls. The listener from setOnProductChangedListener is
- * handed to each inner adapter at bind time, and the lifecycle overrides wrap their super calls in
- * NBS tracing calls.
+ * observer or from direct notifyAdapter calls. Tapping a row's title or count folds or unfolds its
+ * product list; groups start unfolded, the folded positions survive refreshes and are saved with
+ * the instance state, and the host can fold, unfold and listen for changes too. The listener from
+ * setOnProductChangedListener is handed to each unfolded row's inner adapter at bind time, and the
+ * lifecycle overrides wrap their super calls in NBS tracing calls.
  */
 package com.torderio.xiaofu.fragment;
 
@@ -41,10 +43,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @NBSInstrumented
 public class AnalyticalProductRecommendFragment2_CN extends LazyLoadFragment {
 
+    /**
+     * Bundle key under which the folded group positions are saved.
+     */
+    private static final String KEY_COLLAPSED_POSITIONS = "collapsed_positions";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Row adapter; null until setRv runs, which notifyAdapter checks before touching it.
@@ -56,9 +65,27 @@
     private AnalyticalProductFormulaActivityV002_CN activity;
     /**
      * Passed to each inner adapter when its row binds, so changing it affects a row only once that
-     * row is bound again.
+     * row is bound again. Folded rows have no inner adapter and pick it up when they are unfolded.
      */
     private ProductListenerAdapter onProductChangedListener;
+    /**
+     * Positions of the groups whose product list is folded away. Empty means every group is
+     * unfolded, which is how the list first appears. It lives on the fragment rather than the view,
+     * so it outlasts a recreated view, and it is also saved with the instance state. Sorted so that
+     * listeners hear about several changes in ascending position order.
+     */
+    private final Set<Integer> collapsedPositions = new TreeSet<>();
+    /**
+     * Told whenever a group is folded or unfolded, whether by a tap on its header or by the host.
+     */
+    private OnGroupExpandChangedListener onGroupExpandChangedListener;
+
+    /**
+     * Receives the position of a group whose product list has just been shown or hidden.
+     */
+    public interface OnGroupExpandChangedListener {
+        void onGroupExpandChanged(int position, boolean expanded);
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -105,7 +132,27 @@
                         .setText(R.id.tv_title, item.getTypeName(AnalyticalProductRecommendFragment2_CN.this.getContext()))
                         .setText(R.id.tv_num, "(" + item.getNum() + ")")
                         .setText(R.id.tv_description, item.getDescription());
+                // Tapping the title or the count folds or unfolds this group's products. The
+                // position is looked up at click time so a recycled row toggles its current group.
+                View.OnClickListener toggle = v -> {
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        AnalyticalProductRecommendFragment2_CN.this.setGroupExpanded(position,
+                                !AnalyticalProductRecommendFragment2_CN.this.isGroupExpanded(position));
+                    }
+                };
+                helper.getView(R.id.tv_title).setOnClickListener(toggle);
+                helper.getView(R.id.tv_num).setOnClickListener(toggle);
                 RecyclerView rv = helper.getView(R.id.rv_product);
+                if (!AnalyticalProductRecommendFragment2_CN.this.isGroupExpanded(getData().indexOf(item))) {
+                    // A folded group shows only its header; dropping the adapter keeps a recycled
+                    // row from holding on to another group's products.
+                    rv.setAdapter(null);
+                    rv.setVisibility(View.GONE);
+                    return;
+                }
+                // A recycled row may arrive hidden from a folded group.
+                rv.setVisibility(View.VISIBLE);
                 // Turning off vertical scrolling makes the nested list lay out all its products
                 // and leave scrolling to the outer list.
                 rv.setLayoutManager(new LinearLayoutManager(AnalyticalProductRecommendFragment2_CN.this.getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -114,8 +161,8 @@
                         return false;
                     }
                 });
-                // A new inner adapter is built on every bind, so it reflects the group's current
-                // products and whatever listener is held at that moment.
+                // A new inner adapter is built on every bind of an unfolded row, so it reflects the
+                // group's current products and whatever listener is held at that moment.
                 ProductRecommendAdapter_CN productAdapter = new ProductRecommendAdapter_CN(item.getProductList());
                 productAdapter.setOnProductChangedListener(onProductChangedListener);
                 rv.setAdapter(productAdapter);
@@ -160,8 +207,9 @@
                     }
                 }
             }
-            // One refresh after the loop rebinds all rows at once, and each inner adapter is
-            // rebuilt from the updated beans.
+            // One refresh after the loop rebinds all rows at once, and each unfolded row rebuilds
+            // its inner adapter from the updated beans. Folded rows stay folded, and since their
+            // beans were updated too they already show the new counts once unfolded.
             adapter.notifyDataSetChanged();
         }
     }
@@ -190,11 +238,106 @@
         this.onProductChangedListener = onProductChangedListener;
     }
 
+    public void setOnGroupExpandChangedListener(OnGroupExpandChangedListener onGroupExpandChangedListener) {
+        this.onGroupExpandChangedListener = onGroupExpandChangedListener;
+    }
+
+    /**
+     * Whether the group at the given position currently shows its products. Positions that have
+     * never been folded, including ones past the end of the list, count as unfolded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the products of the group at the given position and redraws only that row.
+     * Before the view exists it just records the choice, which the first bind then uses. Negative
+     * positions and requests for the state a group already has do nothing and tell no listener.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        if (adapter != null && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
+        if (onGroupExpandChangedListener != null) {
+            onGroupExpandChangedListener.onGroupExpandChanged(position, expanded);
+        }
+    }
+
+    /**
+     * Unfolds every folded group, redraws the list once and reports each unfolded position.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> unfolded = new ArrayList<>(collapsedPositions);
+        collapsedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (onGroupExpandChangedListener != null) {
+            for (int position : unfolded) {
+                onGroupExpandChangedListener.onGroupExpandChanged(position, true);
+            }
+        }
+    }
+
+    /**
+     * Folds every group the activity currently offers, redraws the list once and reports each newly
+     * folded position. It does nothing before onCreateView, when the group count is not known yet.
+     */
+    public void collapseAll() {
+        if (activity == null) {
+            return;
+        }
+        int groupCount = activity.getProductRecommendList().size();
+        List<Integer> folded = new ArrayList<>();
+        for (int position = 0; position < groupCount; position++) {
+            if (collapsedPositions.add(position)) {
+                folded.add(position);
+            }
+        }
+        if (folded.isEmpty()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (onGroupExpandChangedListener != null) {
+            for (int position : folded) {
+                onGroupExpandChangedListener.onGroupExpandChanged(position, false);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Starts tracing for this fragment before the superclass onCreate runs.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        // Brings back the folded groups of a recreated fragment; without saved state all unfold.
+        if (bundle != null) {
+            ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_COLLAPSED_POSITIONS);
+            if (saved != null) {
+                collapsedPositions.clear();
+                collapsedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, new ArrayList<>(collapsedPositions));
     }
 
     @Override
